The club feed updates posts by their row number. If the list changes between a like, a comment or a count refetch and its answer, the result can land on the wrong post, crash on a row that is gone, or be dropped although the post is still loaded. Load-more can also show a post twice. Updates should follow the post the user acted on, wherever it now sits, and be ignored once it is no longer loaded. A loaded post should not be appended again. Two unanswered requests of one kind, sent from the same row for different posts, may stay out of scope.

The feed treats a row number as if it were the name of a post. likeDynamic and comment hand the view model an index and an id, but the answers come back to likeDynamicSuccess and replyDynamicSuccess with only the index. Both then write straight to mDynamicAdapter.data[index]. That is right only while nothing has moved since the request went out, and nothing in those methods checks it.

The list does move in this fragment. getDeleteDynamicMessage removes a row as soon as a delete event arrives, and a first page replaces everything through setList. Either can happen while a like is on its way to the server. The comment case has a wider window, because the index is taken when the input dialog opens and is used only after the user has finished typing and the reply has been accepted.

Take four loaded posts A, B, C and D, where C has 5 likes and D has 8. The user likes C at index 2, and A is deleted before the answer arrives. The list is now B, C, D, so data[2] is D. Today D becomes liked with 9 likes and C stays at 5. With the new code the request has stored C under index 2, the lookup finds C at position 1, and C goes to 6 while D stays at 8.

The same sequence with only A, B and C loaded is worse. After the deletion there are two rows, and data[2] throws an index out of bounds exception on an ordinary like. In the new code C is found at position 1 and updated. If C itself is the deleted post, the lookup gives -1 and the answer is ignored, which is correct because there is no row left to draw.

The count refetch already knows about the hazard and compares ids, but it reacts by giving up. onResume asks only whether the saved index still holds the saved id. Suppose the user opens C at index 2 and a refresh puts a new post on top, so C sits at 3. Today the check fails, the pending state is cleared and C keeps its old counts although it is still loaded. Looking the id up gives 3, and the refetch goes out for that position.

So the id becomes the identity and the position is worked out at the moment it is needed. mRefreshDynamicIndex has no job left, and mRefreshDynamicId alone says whether a refetch is pending. findDynamicPosition does the lookup, and updateDynamic combines it with the change and the redraw. The headerLayoutCount offset then lives in one place instead of being repeated in three callbacks.

The callbacks still carry only an index, so I need a way back from index to id. The cleanest contract would have them return the id, but they are overrides, so that means changing the view interface and the view model, and probably other screens too. I prefer to keep this within the fragment. Each request stores the post's id under the index it sends, and the answer reads it back using the index it returns.

Another option is to send a unique ticket number in place of the index, which would tell every request apart. That works only if the view model does nothing with the number except return it, and that would have to be checked first. Sending the same index as today carries no such risk.

The price is one remaining overlap. If two different posts are liked from the same row while both answers are outstanding, the later id overwrites the earlier one. That needs a like, a list change and another like on the same row within one round trip. Separate maps for likes, replies and counts keep different kinds of request from disturbing each other, so I accept what is left.

I do not remove map entries when an answer arrives. Two quick replies to the same post share an index and an id, and removing the entry after the first would lose the second. An entry left by a failed request does no harm either, since the next request of that kind from the row overwrites it. The maps cannot grow past the number of rows that have been used.

Count answers need extra care about what they clear. Today any answer resets the pending state, even when the user has meanwhile opened another post. I look up which post the answer is for and clear mRefreshDynamicId only when it is the same one. The id also stays set while the request is out, as it does now, so a refetch that fails is tried again on the next resume.

Finding a post by id assumes it has one row, and paging can break that. If a new post is published after page 1 is loaded, the last post of page 1 slides into page 2 and addData shows it again. With pages of ten, p10 would appear as both the tenth and the eleventh row. appendNewDynamics drops ids that are already loaded. mNowPage still advances on any non-empty page, so a page made entirely of known posts does not get requested forever.

The length test for the end of the feed must keep using result.size rather than the filtered size, otherwise a full page with one repeat would look like the last page. That code takes the raw result, so it needs no change. Deletion can share the lookup. It used to take the last match and now takes the first, which is the same row once load-more stops adding repeats. The club detail screen creates this fragment through newInstance, which this work does not touch.

Tests should pin down a like answered after an earlier row is deleted, a like whose own post is deleted, and a reply sent after the list is refreshed under the open dialog. They should also cover a resume after the opened post has moved, a count answer for one post while another is pending, and an overlapping second page. One thing I leave alone is a refresh that already includes a like whose answer is still outstanding, which can still count it twice. Fixing that depends on when the adapter changes giveLike, which has to be checked separately.

@@ -2,9 +2,10 @@
  * Shows a club's paged feed of posts, with pull-to-refresh and load-more, by asking the view model
  * for pages and taking the results through the view callbacks below. Each request asks for page
  * mNowPage+1, and mNowPage only advances when a non-empty page arrives, so a refresh resets it to
- * 0 first. Opening a post's detail screen or its comment list records the post's index and id. Its
- * comment and like counts are then refetched and applied only if that index still holds the same
- * id. Delete events remove the matching post.
+ * 0 first. Posts are identified by id, never by position: each like, reply or count request notes
+ * the id it was sent for, and its answer is applied to wherever that post is by then, or ignored
+ * if the post is no longer loaded. Opening a post's detail screen or its comment list records the
+ * post's id so its counts can be refetched. Delete events remove the matching post.
  */
 package com.pelsano.ranyoumotorcycle.ui.community.club
 
@@ -64,10 +65,17 @@
     private var mLongitude = ""
     // 纬度
     private var mLatitude = ""
-    // 准备刷新的动态的position
-    private var mRefreshDynamicIndex = -1
     // 准备刷新的动态的id
     private var mRefreshDynamicId = ""
+    // The view callbacks return only the index a request was sent with. These maps lead from that
+    // index back to the post's id. An entry is kept after its answer, because a second request for
+    // the same post may still be open, and is overwritten by the next request from that index.
+    // 点赞请求的position对应的动态id
+    private val mLikeTargets = mutableMapOf<Int, String>()
+    // 评论请求的position对应的动态id
+    private val mReplyTargets = mutableMapOf<Int, String>()
+    // 刷新数量请求的position对应的动态id
+    private val mCountTargets = mutableMapOf<Int, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,9 +145,7 @@
         super.initClick()
         // item点击事件
         mDynamicAdapter.setOnItemClickListener { _, _, position ->
-            mRefreshDynamicIndex = position
-            // The index and id are saved before leaving so onResume can check that the same post
-            // is still at that position.
+            // Only the id is saved before leaving; onResume looks up where the post is by then.
             mRefreshDynamicId = mDynamicAdapter.data[position].id
             startActivity(Intent(requireActivity(),DynamicDetailActivity::class.java).apply {
                 putExtra("dynamicId",mDynamicAdapter.getItem(position).id)
@@ -160,17 +166,17 @@
 
     override fun onResume() {
         super.onResume()
-        // The index is -1 unless a post was opened or its comment list used. If the list still
-        // holds that id at that index, the counts are refetched and refreshDynamicCommentSuccess
-        // clears the state later; otherwise the state is cleared here.
-        if (mRefreshDynamicIndex>=0){
-            if (mDynamicAdapter.data.size>mRefreshDynamicIndex && mDynamicAdapter.data[mRefreshDynamicIndex].id==mRefreshDynamicId){
-                mViewModel?.refreshDynamicCommentCount(mRefreshDynamicIndex,mDynamicAdapter.data[mRefreshDynamicIndex].id)
-                return
-            }
-        }
-        mRefreshDynamicIndex = -1
-        mRefreshDynamicId = ""
+        // The id is empty unless a post was opened or its comment list used.
+        if (mRefreshDynamicId.isEmpty()) return
+        val position = findDynamicPosition(mRefreshDynamicId)
+        if (position>=0){
+            // The id stays set until the counts arrive, so a refetch that fails is tried again on
+            // the next resume.
+            requestDynamicCount(position, mRefreshDynamicId)
+        }else{
+            // The post has left the list, so there is no row to update.
+            mRefreshDynamicId = ""
+        }
     }
 
     override fun getClubDynamicSuccess(result: List<DynamicSimple>) {
@@ -180,7 +186,7 @@
             if (mNowPage==0){
                 mDynamicAdapter.setList(result)
             }else{
-                mDynamicAdapter.addData(result)
+                appendNewDynamics(result)
             }
             // The counter only moves on a non-empty page, so an empty page can be asked for again.
             ++mNowPage
@@ -201,42 +207,43 @@
     }
 
     override fun likeDynamicSuccess(index: Int, isLike: Boolean) {
-        // The index is a data position; the adapter position adds headerLayoutCount, so with one
-        // header, data item 3 is redrawn at position 4.
-        mDynamicAdapter.data[index].giveLike = isLike
-        if (isLike){
-            mDynamicAdapter.data[index].praiseCount++
-        }else{
-            mDynamicAdapter.data[index].praiseCount--
-        }
-        mDynamicAdapter.notifyItemChanged(index+mDynamicAdapter.headerLayoutCount)
+        // The index only says which request is answered; the liked post may have moved since.
+        val dynamicId = mLikeTargets[index] ?: return
+        updateDynamic(dynamicId) { item ->
+            item.giveLike = isLike
+            if (isLike){
+                item.praiseCount++
+            }else{
+                item.praiseCount--
+            }
+        }
     }
 
     override fun replyDynamicSuccess(index: Int, newComment: CommentSimple) {
-        // 获取动态的评论
-        val commentList = mDynamicAdapter.data[index].commentList ?: arrayListOf()
-        // The new comment is appended at the end. A post with no comment list gets a new list
-        // first.
-        commentList.add(commentList.size,newComment)
-        mDynamicAdapter.data[index].commentList = commentList
-        mDynamicAdapter.data[index].commentCount++
-        mDynamicAdapter.notifyItemChanged(index+mDynamicAdapter.headerLayoutCount)
+        val dynamicId = mReplyTargets[index] ?: return
+        updateDynamic(dynamicId) { item ->
+            // 获取动态的评论
+            val commentList = item.commentList ?: arrayListOf()
+            // The new comment is appended at the end. A post with no comment list gets a new list
+            // first.
+            commentList.add(commentList.size,newComment)
+            item.commentList = commentList
+            item.commentCount++
+        }
     }
 
     override fun refreshDynamicCommentSuccess(dynamicIndex: Int, result: DynamicCommentCount) {
-        // The list may have been refreshed or changed since the request, so the result is applied
-        // only if the same post is still at dynamicIndex.
-        if (mDynamicAdapter.data.size>dynamicIndex && mDynamicAdapter.data[dynamicIndex].id==mRefreshDynamicId){
-            mDynamicAdapter.data[dynamicIndex].apply {
-                this.commentCount = result.commentCount
-                this.praiseCount = result.praiseCount
-                this.giveLike = result.giveLike
-            }
-            mDynamicAdapter.notifyItemChanged(dynamicIndex+mDynamicAdapter.headerLayoutCount)
-        }
-        // The pending refresh is cleared whether or not the result was applied.
-        mRefreshDynamicIndex = -1
-        mRefreshDynamicId = ""
+        val dynamicId = mCountTargets[dynamicIndex] ?: return
+        updateDynamic(dynamicId) { item ->
+            item.commentCount = result.commentCount
+            item.praiseCount = result.praiseCount
+            item.giveLike = result.giveLike
+        }
+        // The pending refresh is cleared whether or not the post was still loaded, but only if it
+        // is for this post; another post may have been opened since the request.
+        if (dynamicId==mRefreshDynamicId){
+            mRefreshDynamicId = ""
+        }
     }
 
     /**
@@ -245,13 +252,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getDeleteDynamicMessage(event: DeleteDynamicMessage){
         LogUtils.d("获取删除动态消息$event")
-        var deleteIndex = -1
-        // Every item is scanned; if an id appears more than once, the last match is removed.
-        mDynamicAdapter.data.forEachIndexed { index, dynamicSimple ->
-            if (dynamicSimple.id == event.dynamicId){
-                deleteIndex = index
-            }
-        }
+        val deleteIndex = findDynamicPosition(event.dynamicId)
         if (deleteIndex >= 0){
             mDynamicAdapter.removeAt(deleteIndex)
             // When the last post is removed, the list is hidden and the separate empty view in the
@@ -264,22 +265,68 @@
     }
 
     override fun likeDynamic(index: Int, dynamicId: String, isLike: Boolean) {
+        mLikeTargets[index] = dynamicId
         mViewModel?.likeDynamic(index, dynamicId, isLike)
     }
 
     override fun comment(index: Int, dynamicId: String, dynamicType: String) {
         // 弹出评论框键盘
         DialogUtils().showCommentInputDialog(requireActivity(),MMKVDataUtils.getDynamicCommentCacheKey(dynamicId)) {
-            if (it.isNotBlank()) mViewModel?.replyDynamic(index, it, dynamicId, dynamicType)
+            if (it.isNotBlank()){
+                // The id is noted when the reply is sent, not when the dialog opens, because the
+                // list can change while the user is typing.
+                mReplyTargets[index] = dynamicId
+                mViewModel?.replyDynamic(index, it, dynamicId, dynamicType)
+            }
         }
     }
 
     override fun showCommentList(index: Int, dynamicId: String, commentCount: Int, dynamicType: String) {
         // 弹出评论
         DialogUtils().showDynamicCommentListDialog(requireActivity(), dynamicType, dynamicId, mUserId){
-            mRefreshDynamicIndex = index
             mRefreshDynamicId = dynamicId
-            mViewModel?.refreshDynamicCommentCount(mRefreshDynamicIndex,dynamicId)
+            requestDynamicCount(index, dynamicId)
+        }
+    }
+
+    /**
+     * 根据id查找动态当前的position，不存在时返回-1
+     */
+    private fun findDynamicPosition(dynamicId: String?): Int {
+        return mDynamicAdapter.data.indexOfFirst { it.id == dynamicId }
+    }
+
+    /**
+     * 更新指定id的动态，并刷新对应的item
+     */
+    private fun updateDynamic(dynamicId: String, update: (DynamicSimple) -> Unit) {
+        val position = findDynamicPosition(dynamicId)
+        // The post was deleted or refreshed away, so there is no row to change.
+        if (position<0) return
+        update(mDynamicAdapter.data[position])
+        // The lookup gives a data position; the adapter position adds headerLayoutCount, so with
+        // one header, data item 3 is redrawn at position 4.
+        mDynamicAdapter.notifyItemChanged(position+mDynamicAdapter.headerLayoutCount)
+    }
+
+    /**
+     * 请求动态最新的评论数和点赞数
+     */
+    private fun requestDynamicCount(index: Int, dynamicId: String) {
+        mCountTargets[index] = dynamicId
+        mViewModel?.refreshDynamicCommentCount(index, dynamicId)
+    }
+
+    /**
+     * 追加一页动态，忽略已经加载过的动态
+     */
+    private fun appendNewDynamics(result: List<DynamicSimple>) {
+        // Posts published since the last page was loaded push older ones onto the next page, so a
+        // page can repeat posts that are already in the list.
+        val loadedIds = mDynamicAdapter.data.map { it.id }.toHashSet()
+        val newDynamics = result.filter { loadedIds.add(it.id) }
+        if (newDynamics.isNotEmpty()){
+            mDynamicAdapter.addData(newDynamics)
         }
     }
 }
